The postman tests only ever post one request at a time, so nothing checks that requests in flight together each get their own answer. A mix-up between callbacks would go unnoticed. The helper also hides delivery problems: when no answer arrives the test dies later with a null pointer, and a callback called twice just overwrites the first answer. I want a case where a succeeding and a failing plate request are posted together and each gets its own result. I also want every posted request checked to be answered exactly once, with a clear failure message naming the request.

Today the private helper `post` takes one `NXToyRequest` and makes sure `NPAccount` exists for the activity. It posts the request with a callback that asserts it runs on the main looper's thread and stores the result in an `AtomicReference`, then calls `settle()` and returns whatever was stored. Every test goes through it with a single `NXToyGetPlateRequest`. So the suite never has two requests outstanding at once.

Keeping concurrent requests apart is exactly what a postman has to do. It must route each answer back to the callback that belongs to its request, whatever order the answers come in. A singleton that shares state between requests could hand the group 42 error to the group 0 callback, and no current test would catch it. The test server already gives two clearly different answers to use. Group 0 yields "Customer service" with `NXToyErrorCode.SUCCESS`, and group 42 yields `StubServer.NOT_FOUND` with "No plate for group 42.". Posting both before settling makes any cross-wiring visible.

The helper has a second weakness. Its comment says it returns null if nothing was delivered, and the callers then dereference the result right away. A missing delivery therefore surfaces as a `NullPointerException` on `result.errorCode`, which says nothing about the cause. A second delivery of the same request just calls `delivered.set` again, so the test sees only the last answer and passes. Either way the helper hides whether the callback ran exactly once.

I want to generalise the helper into `postAll`, which takes the requests as varargs. It posts all of them before a single `settle()`, so they really are in flight together. It keeps one slot per request in an `AtomicReferenceArray` and counts calls per request in an `AtomicIntegerArray`. Each callback captures its own index, so an answer lands in its request's slot no matter when it arrives. The main-thread assertion stays in every callback. After settling, the helper asserts that each count is exactly 1, with a message naming the request index, and returns the results in request order. `post` stays as a one-line wrapper that returns `postAll(request)[0]`. The three existing tests keep their exact calls and assertions, so no check is loosened.

I considered leaving `post` alone and writing the concurrent test inline with two hand-made callbacks. That would leave the exactly-once gap open for the single-request tests, and it would duplicate the main-thread assertion. Putting the counting in the shared helper sharpens every test at once.

The new test posts `NXToyGetPlateRequest(0)` and `NXToyGetPlateRequest(42)` together. It casts the first answer to `NXToyPlateInfoResult` and checks its success code and title. It checks that the second answer carries `StubServer.NOT_FOUND` and the text "No plate for group 42.". If the answers were swapped, the cast or the code check on index 0 would fail. If one request went unanswered, the helper would report which one.

Here is how a missing answer plays out for a lone group 0 request. Today `post` returns null and the first test throws a `NullPointerException` when it reads `result.errorCode`. With the new helper, the failure reads "deliveries for request 0 expected:<1> but was:<0>". For the pair (0, 42) with correct routing, the results are `SUCCESS` / "Customer service" at index 0 and `NOT_FOUND` / "No plate for group 42." at index 1. A duplicated callback for request 1 fails as "deliveries for request 1 expected:<1> but was:<2>" instead of passing silently.

There are some edge cases. The lambda needs an effectively final index, so I copy the loop variable into a local `index`. The varargs signature still accepts the single request that `post` passes. The exactly-once count is only as reliable as `settle()`, which probably runs the looper until pending work and network answers are drained. That is already what the existing tests rely on for a single request. The failed-connection test still stops the server and goes through `post`, so it now also checks that a network error is delivered exactly once.

Beyond the helper and the new test, the plain `AtomicReference` import is replaced by the two array types it now needs. The file's header comment gains a clause about requests posted together. The helper's own comment loses its promise to return null, since that is no longer true.

@@ -2,7 +2,8 @@
  * Tests NXToyRequestPostman against the test server using a plate request. A successful answer is
  * parsed into NXToyPlateInfoResult, and a server error keeps its code and text. With the server
  * stopped, the result still has the request's result class and carries a network error code. Every
- * delivery must happen on the main thread.
+ * delivery must happen on the main thread, exactly once per request, and requests posted together
+ * must each get their own answer.
  */
 package com.callalin.core.requestpostman;
 
@@ -19,7 +20,8 @@
 
 import org.junit.Test;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kr.co.callalin.SdkTestBase;
 import kr.co.callalin.npaccount.NPAccount;
@@ -29,19 +31,36 @@
 public class NXToyRequestPostmanTest extends SdkTestBase {
 
     /**
-     * Creates NPAccount for the activity first, then posts the request and uses settle to run the
-     * looper until the answer arrives. It returns null if nothing was delivered. The assertion
-     * inside the callback fails the test if delivery is not on the main thread.
+     * Creates NPAccount for the activity first, then posts every request before using settle to
+     * run the looper until the answers arrive, so the requests are in flight together. Each
+     * request must be answered exactly once, and the answers come back in the order of the
+     * requests. The assertion inside each callback fails the test if delivery is not on the main
+     * thread.
      */
+    private NXToyResult[] postAll(NXToyRequest... requests) throws InterruptedException {
+        NPAccount.getInstance(activity);
+        AtomicReferenceArray<NXToyResult> delivered = new AtomicReferenceArray<>(requests.length);
+        AtomicIntegerArray deliveries = new AtomicIntegerArray(requests.length);
+        for (int i = 0; i < requests.length; i++) {
+            final int index = i;
+            NXToyRequestPostman.getInstance().postRequest(requests[i], result -> {
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                deliveries.incrementAndGet(index);
+                delivered.set(index, result);
+            });
+        }
+        settle();
+        NXToyResult[] results = new NXToyResult[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals("deliveries for request " + i, 1, deliveries.get(i));
+            results[i] = delivered.get(i);
+        }
+        return results;
+    }
+
+    /** Posts a single request through postAll and returns its only answer. */
     private NXToyResult post(NXToyRequest request) throws InterruptedException {
-        NPAccount.getInstance(activity);
-        AtomicReference<NXToyResult> delivered = new AtomicReference<>();
-        NXToyRequestPostman.getInstance().postRequest(request, result -> {
-            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-            delivered.set(result);
-        });
-        settle();
-        return delivered.get();
+        return postAll(request)[0];
     }
 
     @Test
@@ -66,6 +85,19 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Group 0 succeeds and group 42 fails on the test server; posted together, neither answer
+        // may reach the other request's callback.
+        NXToyResult[] results = postAll(new NXToyGetPlateRequest(0), new NXToyGetPlateRequest(42));
+
+        NXToyPlateInfoResult plate = (NXToyPlateInfoResult) results[0];
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), plate.errorCode);
+        assertEquals("Customer service", plate.result.title);
+        assertEquals(StubServer.NOT_FOUND, results[1].errorCode);
+        assertEquals("No plate for group 42.", results[1].errorText);
+    }
+
+    @Test
     public void aFailedConnectionStillGivesTheRequestsResultClass() throws Exception {
         // Stopping the server before posting makes the connection fail.
         server.stop();
